The trending apps dialog always opens straight away, even when there is nothing to put in it. Offline, on a reply whose success is not 1, or on an empty ad list, the user gets a window that cannot be backed out of and holds only a close image. Callers such as the main screen should be able to ask for the dialog to appear only once a non-empty ad list is actually bound, and otherwise not appear at all. Callers that do not ask for this must see exactly today's behaviour.

Today showTrendingDialog builds the Dialog, inflates the layout, finds the close image and the list view, sets the content and makes the dialog non-cancelable. It calls dialog.show() and stretches the window to full width with a wrapping height. Only after that does it create adsList and, if ConnectivityReceiver.isConnected() is true, call loadAds. The ad list arrives later and asynchronously: fetchAds queues a GridPackageRequest whose response reaches parseAds, which fills adsList and calls showAdsList. showAdsList attaches an adapter only when successFlag is 1, adsList is non-empty and adsListView was found.

So the moment of showing and the moment of knowing whether there is anything to show are unrelated. The window is on screen before a request has even been sent. In every case where showAdsList declines to bind, the user is left with a dialog that back presses and outside taps cannot close, holding nothing but the close image. That covers offline, where the existing comment already says the list view never gets an adapter. It covers a reply with success 0. It covers success 1 with an empty data array, and a JSONException on the very first entry. For an ad dialog shown from the main screen that is an intrusive empty box.

I do not want to change the default. MainActivity constructs the dialog and calls showTrendingDialog directly, and it must keep getting an immediate window. So the new behaviour is an opt-in option. It is set through a public setShowOnlyWithAds(boolean) that returns this, so a caller can chain it before showTrendingDialog. It defaults to false, and with false every path runs exactly as now.

Deferring the show means showAdsList must be able to reach the dialog, and today the dialog is only a local in showTrendingDialog. I keep the local, since it is final and is handed to TrendingDismissListener. I also store it in a private field, trendingDialog, right after construction. The show-and-resize steps move unchanged into a private displayDialog(Dialog) helper, keeping the copyFrom comment, so the immediate path and the deferred path size the window identically. showTrendingDialog calls the helper only when the option is off.

An alternative the code suggests is to leave the show where it is and dismiss the dialog from showAdsList when nothing binds. That would still flash an empty window and would leave the offline case open. It also cannot cover a request that fails outright, since errors go to GridErrorLogListener rather than parseAds. Not showing until there is something to show handles all of those uniformly. On a failed request the dialog simply never appears, which is what "only with ads" should mean.

In showAdsList the new call sits inside the innermost branch, right after the adapter and GridItemClickListener are attached. That branch is reached only when successFlag is 1, adsList.size() is greater than 0 and adsListView is non-null. That is precisely the definition of "there are ads to show", so I do not repeat the conditions. The guard there checks that the option is on, that trendingDialog is non-null, and that it is not already showing.

The guard also checks that activity.isFinishing() is false. That last check is part of deferring and not a general safety net. The response may come back after the user has left the activity, and showing a dialog for a finishing activity would fail. In the immediate mode the show happened synchronously inside showTrendingDialog, so this situation could not arise before.

Take a device that is offline, with the option on. Today the window appears with only the close image and stays until that image is tapped. With the new lines, showTrendingDialog skips displayDialog and isConnected() is false, so loadAds is never called. Nothing appears at all. I extend the offline comment to say so, because as written it only mentions the adapter.

Now take a reply of {"success":0}. With the option off, successFlag becomes 0, isAdsLoaded stays false, and the already visible dialog keeps its list view as the layout set it, as today. With the option on, the same reply leaves the dialog hidden. A reply with success 1 and two well-formed entries gives two items in adsList. The adapter is set and, with the option on, displayDialog(trendingDialog) then shows and sizes the window with both rows in it. A reply whose data array holds one good entry and a second entry without package_name still yields one item. That item is enough to show the dialog, consistent with the existing partial-parse behaviour.

The close listener is still attached after loadAds in showTrendingDialog. Because the response is delivered asynchronously, it is in place well before the deferred show. Dismissing through TrendingDismissListener works the same on a dialog that was shown late. If showTrendingDialog is called twice on one object, trendingDialog follows the newest dialog, just as adsListView and adsList already do, so the late show targets the same window the list was bound into. The header comment says showTrendingDialog shows the window, which stops being always true, so I adjust it to mention the deferred case.

Nothing about the requests changes. Neither the download-count report, its first-run preference flag, the getad.php request nor the click reporting is touched, so servers and stored preferences see exactly what they see today. The setter's javadoc states that it must be called before showTrendingDialog. Changing it afterwards only affects whether the pending response triggers a show, and that is harmless but not a supported use.

A test, probably under Robolectric, should pin down the following. With the option off, the dialog is showing right after showTrendingDialog, as before. With the option on and no connectivity, it is not showing after showTrendingDialog. With the option on, calling parseAds with a success 0 body leaves it hidden, and so does a success 1 body with an empty data array. With the option on, a success 1 body with two complete entries makes it showing, and the list view's adapter then has a count of 2. A further case should check that a finishing activity is not given a shown dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a close image and, when the device is online, a list of
  * advertised apps from the same service and endpoints the exit dialog uses. showTrendingDialog
- * shows the window, then loadAds sends a one-time download-count report and requests the ad list
+ * shows the window, or with setShowOnlyWithAds(true) leaves it hidden until showAdsList binds a
+ * non-empty list, then loadAds sends a one-time download-count report and requests the ad list
  * through the Grid request and listener classes, each given this dialog. parseAds turns the JSON
  * reply into adsList, showAdsList binds it to the list view, and row taps go to
  * GridItemClickListener. The package-private fields activity, adsList, countResponse and
@@ -58,6 +59,16 @@
      */
     private String baseUrl = "";
     private LoadMakSekure makSekure;
+    /**
+     * When true, the dialog stays hidden until showAdsList has a non-empty list to bind; offline,
+     * a failed request, success other than 1 or an empty data array then show nothing at all.
+     * False keeps the window appearing at once from showTrendingDialog.
+     */
+    private boolean showOnlyWithAds = false;
+    /**
+     * The dialog built by the last showTrendingDialog, kept so showAdsList can show it late.
+     */
+    private Dialog trendingDialog;
 
     public TrendingAdsDialog(Activity activity) {
         this.activity = activity;
@@ -66,9 +77,20 @@
         baseUrl = makSekure.KetchAdsService();
     }
 
+    /**
+     * Chooses whether showTrendingDialog waits for a non-empty ad list before showing the window.
+     * Call it before showTrendingDialog. Returns this dialog so calls can be chained.
+     */
+    public TrendingAdsDialog setShowOnlyWithAds(boolean showOnlyWithAds) {
+        this.showOnlyWithAds = showOnlyWithAds;
+        return this;
+    }
+
     public void showTrendingDialog() {
 
         final Dialog dialog = new Dialog(activity);
+        // Kept so a deferred dialog can be shown later from showAdsList.
+        trendingDialog = dialog;
 
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,6 +111,35 @@
         dialog.setCanceledOnTouchOutside(false);
 
         /** Display dialog **/
+        // With showOnlyWithAds the window stays hidden here and showAdsList shows it later.
+        if (!showOnlyWithAds) {
+            displayDialog(dialog);
+        }
+
+
+        // Created before loadAds so parseAds always has a list to add to; each call starts from an
+        // empty list.
+        adsList = new ArrayList<>();
+
+        // When offline no request is made, and the list view never gets an adapter; with
+        // showOnlyWithAds the dialog is then never shown either.
+        if (ConnectivityReceiver.isConnected()) {
+
+            loadAds();
+        }
+
+        closeButton.setOnClickListener(new TrendingDismissListener(this, dialog));
+
+
+
+    }
+
+    /**
+     * Shows the given dialog and stretches its window to the full width, with a height that wraps
+     * its content.
+     */
+    private void displayDialog(Dialog dialog) {
+
         dialog.show();
 
 //        window layout height and width
@@ -102,22 +153,6 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
-
-        // Created before loadAds so parseAds always has a list to add to; each call starts from an
-        // empty list.
-        adsList = new ArrayList<>();
-
-        // When offline no request is made, and the list view never gets an adapter.
-        if (ConnectivityReceiver.isConnected()) {
-
-            loadAds();
-        }
-
-        closeButton.setOnClickListener(new TrendingDismissListener(this, dialog));
-
-
-
     }
 
     private void loadAds() {
@@ -246,6 +281,12 @@
 
                 adsListView.setAdapter(adapter);
                 adsListView.setOnItemClickListener(new GridItemClickListener(this));
+
+                // A deferred dialog is shown only now, and only while the activity can host it.
+                if (showOnlyWithAds && trendingDialog != null && !trendingDialog.isShowing()
+                        && !activity.isFinishing()) {
+                    displayDialog(trendingDialog);
+                }
             }
 
 
